When the update download fails partway, for example because the connection drops for a moment, the dialog shows a toast, closes and reports failure right away. The user has to go back and start the update again, and for a forced update that can mean repeating the whole flow. A failed download should be retried automatically a few times, with a growing pause between attempts and the progress starting again from zero, before the failure is reported. A stop the user asked for must still end at once. Messages from a finished or abandoned attempt must not touch the dialog.

Today every message with iserror set to 1 ends the dialog in the handler. If the message text is empty, the cancel_download string is shown as a toast. Otherwise the failure text is shown. Either way the dialog is dismissed and RxBus event 7 is posted. Nothing separates a one-off network hiccup from a real failure. A download that dies at 95 percent costs the user the same as one that never started: the dialog closes and whatever listens for event 7 has to deal with it. For an update, and above all a forced one, that is a poor result.

The handler comment already states the one distinction I need. A user-requested stop arrives with an empty message and a failure carries a text. So I can retry only the non-empty case and leave stops exactly as they are: toast of cancel_download, dismiss, event 7. That part of the behaviour must not change, because a user who asked to stop must never see the download start up again.

The retry itself can reuse startDownload. It already deletes any file at filePath, which now also clears the partial file a failed attempt left behind. It creates a fresh DownloadHandler and a fresh DownloadThread and starts the thread. I prefer this to adding some resume logic, because DownloadThread's own contract is not something I want to lean on. It probably deletes and rewrites the file from the start in any case. A clean restart matches what the code does today on the first attempt.

The part that needs care is the old handler. DownloadHandler keeps a reference to the dialog, and handleMessage only checks that the reference is not null. dismissDialog calls removeCallbacksAndMessages and then drops the dialog's own handler field. But the thread still holds the handler, and anything it sends afterwards is delivered and acted on, because downloadDialog is still set. In today's code that means a message that arrives after the dialog closed can still run updateProgress. At 100 percent on the forced path that would launch the installer and finish all activities again. With retries the risk is sharper, since a late progress message from a failed attempt could move the bar of the next attempt. So I make "detached" explicit. When a handler stops being current, its downloadDialog is set to null and handleMessage ignores everything that follows. dismissDialog does this, the error path does it before scheduling the retry, and startDownload does it to any previous handler before creating the new one. I fix the dismissDialog comment, which today says only queued messages are removed, so that it describes the detaching too.

For the delay I post a Runnable with postDelayed on the current handler instead of sleeping or starting a timer thread. This keeps everything on the thread that built the dialog, the same one handleMessage runs on, so the view updates stay safe. It also means dismissDialog's existing removeCallbacksAndMessages(null) drops a pending retry for free. Runnable callbacks are dispatched before handleMessage is consulted, so the retry still runs on a handler whose downloadDialog has been cleared. I make the Runnable an anonymous class kept in a field, which fits the style of the rest of the class. As a second safeguard, retryDownload returns without doing anything when handler is null, which is the state dismissDialog leaves behind.

The limits are two constants: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 2000. The n-th retry waits n times the base. retryCount counts retries already started and is never reset during the dialog's life. That keeps the rule simple and bounds the total work at four attempts, even if each attempt gets some way before failing. Resetting the count on progress would let a connection that keeps dropping loop forever.

Take a failure that sends the message "network error" on the first attempt. Today that produces a toast reading "network error", a dismissed dialog and event 7. With the change, retryCount becomes 1 and the percent text shows "network error". After 2000 ms the views return to zero and a new thread starts. If the second attempt fails the same way, it waits 4000 ms; a failed third attempt waits 6000 ms. Only when the fourth attempt fails, with retryCount already at 3, does the old outcome follow: toast of the message, dismiss, event 7. Now take a stop with an empty message on any attempt. It gives cancel_download, dismiss and event 7 at once, exactly as before, and no retry is scheduled.

While the retry is waiting I put the failure text into rateText instead of the percent. The user then sees why the bar stopped, and I need no new string resource, which this class has always taken from R. The next attempt puts "0%" back.

Resetting the views for a retry repeats what initViews does at the end: the size text formatted with 0f and the percent text "0%". There are two more pieces: the progress bar back to 0 and totalMegabytes back to 0. The last one matters. updateProgress fills in the size only while totalMegabytes is 0, fixing it from the first message with a nonzero size, so without the reset a retry would keep the old size. I pull this into one resetProgressViews method called from initViews and from retryDownload. On first construction it sets totalMegabytes and the bar to values they already have, so nothing changes there. I also adjust the updateProgress comment to say the size is fixed per attempt.

The error branch in handleMessage now only reads the keys and calls a method on the dialog, onDownloadError, the same way the progress branch calls updateProgress. The decision lives next to the state it needs: retryCount, the handler and the views. The handler class comment gains a sentence on what a detached handler does. The comment on the class itself changes where it says an error always closes the dialog.

Callers see the same API. The constructor has the same four parameters, it still starts downloading at once, and show and isShowing are untouched, so building the dialog on the UI thread and calling show works as before. The visible differences are only for failures with a message: the dialog stays open for up to three more attempts, and event 7 comes later. Listeners for event 7 already have to cope with it arriving at any point in the download, so this is probably harmless for them. The forced path on success is unchanged.

One edge case is failure while the dialog was never shown, because show swallowed an exception. The download runs whether or not the dialog is shown, and the retries do too. That is consistent with the current design, and the final outcome is still event 7. Another is dismissal by the success path while a retry is pending. That cannot happen, because the pending retry belongs to a detached handler whose thread has already reported its error.

A test should pin down four things. A stop with an empty message never schedules a retry. A failure with text triggers exactly three retries at 2000, 4000 and 6000 ms, each restoring "0%" and a zero bar, and the fourth failure posts event 7 once. After a retry, a message sent through the old handler leaves the views unchanged. After dismissDialog, a late message with total 100 does not run the forced install path again.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that starts downloading an update file as soon as it is constructed and
  * shows the download's progress. The constructor builds the views and launches a DownloadThread,
  * whose messages arrive through DownloadHandler on the thread that built the dialog. Each message
- * either reports an error or carries a size and percent for updateProgress. An error shows a
- * toast, closes the dialog and posts RxBus event 7. At 100 percent a forced update closes the
+ * either reports an error or carries a size and percent for updateProgress. A failure that carries
+ * a message is retried after a growing delay, up to MAX_RETRY_COUNT times; a user-requested stop,
+ * or a failure once the retries are used up, shows a toast, closes the dialog and posts RxBus
+ * event 7. At 100 percent a forced update closes the
  * dialog, launches the installer and finishes every tracked activity; otherwise the dialog closes
  * and posts RxBus event 6. show must be called separately to display the dialog, and the download
  * runs whether or not it is shown.
@@ -56,6 +58,29 @@
      * size text once.
      */
     private float totalMegabytes = 0;
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of retries started so far; never reset, so one dialog makes at most
+     * MAX_RETRY_COUNT + 1 attempts.
+     */
+    private int retryCount = 0;
+    /**
+     * Restarts the download. It is posted with a delay on the current handler, so dismissDialog
+     * removes it together with the queued messages.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     /**
      * 下载更新的dialog
@@ -73,9 +98,11 @@
     private void dismissDialog() {
         try {
             if (handler != null) {
-                // Removes only the messages already queued, so none of those reach the closed
-                // dialog.
+                // Removes the messages and the pending retry already queued, and detaches the
+                // handler so that messages the thread sends later are ignored as well; none of
+                // them reach the closed dialog.
                 handler.removeCallbacksAndMessages(null);
+                handler.downloadDialog = null;
                 handler = null;
             }
             if (null != dialog) {
@@ -102,13 +129,25 @@
         ShapeBackgroundUtils.setCornerBackground(titleView, 0, 0, 10, 10, 0, 0, R.color.color_f7f7f7);
 
         // 设置初始进度文本
+        resetProgressViews();
+    }
+
+    /**
+     * Puts the bar, the size text and the percent text back to their starting state, and forgets
+     * the known size so the next attempt fills it in again. Used when the views are built and
+     * before each retry.
+     */
+    private void resetProgressViews() {
+        totalMegabytes = 0;
+        progressBar.setProgress(0);
         sizeText.setText(String.format(context.getResources().getString(R.string.file_size), 0f));
         rateText.setText("0%");
     }
 
     private void updateProgress(long currentSize, int progress) {
-        // The thread's first message carries a size of 0, so the size is fixed from the first
-        // message with a nonzero size; for example, 10,485,760 bytes gives 10.0.
+        // The thread's first message carries a size of 0, so within each attempt the size is
+        // fixed from the first message with a nonzero size; for example, 10,485,760 bytes gives
+        // 10.0. A retry resets it to 0 first.
         if (totalMegabytes == 0) {
             totalMegabytes = currentSize / (1024f * 1024f);
             sizeText.setText(String.format(context.getResources().getString(R.string.file_size), totalMegabytes));
@@ -138,9 +177,16 @@
     private void startDownload() {
         File file = new File(filePath);
         // DownloadThread deletes the file again before writing; deleting it here as well removes a
-        // stale file even before the thread runs.
+        // stale file, or the partial file a failed attempt left behind, even before the thread
+        // runs.
         if (file.exists()) {
             file.delete();
+        }
+        // A retry runs this again; the previous handler is detached first so that anything the
+        // old thread still sends is ignored instead of moving the progress of the new attempt.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.downloadDialog = null;
         }
         // The Handler is created on the constructing thread, so that thread needs a Looper, and
         // handleMessage runs on it.
@@ -150,11 +196,55 @@
     }
 
     /**
+     * Handles a message with iserror 1. A stop requested by the user arrives with an empty
+     * message and is never retried. A failure is retried, waiting RETRY_DELAY_MS times the retry
+     * number, until MAX_RETRY_COUNT retries have been started; only the failure after that is
+     * reported.
+     */
+    private void onDownloadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context.getResources().getString(R.string.cancel_download));
+            dismissDialog();  //隐藏调界面
+            RxBus.getDefault().post(7, "");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showToast(message);
+            dismissDialog();  //隐藏调界面
+            RxBus.getDefault().post(7, "");
+            return;
+        }
+        retryCount++;
+        // The failure text stays in place of the percent until the retry starts.
+        rateText.setText(message);
+        // The failed attempt's handler stops delivering messages, but still runs the posted retry.
+        handler.downloadDialog = null;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Starts the download again from an empty file, with the progress views back at zero. Does
+     * nothing once the dialog has been dismissed.
+     */
+    private void retryDownload() {
+        if (handler == null) {
+            return;
+        }
+        resetProgressViews();
+        startDownload();
+    }
+
+    /**
      * Reads the Bundle keys that DownloadThread.sendProgress writes: size, total, message and
-     * iserror. A key renamed on one side reads as 0 or null on the other.
+     * iserror. A key renamed on one side reads as 0 or null on the other. Once detached, with
+     * downloadDialog set to null, it ignores every message, so a thread whose attempt has failed
+     * or whose dialog has closed can no longer touch the views.
      */
     class DownloadHandler extends Handler {
 
+        /**
+         * Null once this handler is no longer the dialog's current one.
+         */
         DownloadDialog downloadDialog;
 
 
@@ -169,16 +259,9 @@
                 long size = msg.getData().getLong("size");
                 int total = msg.getData().getInt("total");
                 // iserror 1 covers both failures and user-requested stops; a stop arrives with an
-                // empty message, which is shown as the cancel_download text.
+                // empty message and ends the dialog at once, a failure may be retried first.
                 if (msg.getData().getInt("iserror") == 1) {
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast(downloadDialog.context.getResources().getString(R.string.cancel_download));
-                        downloadDialog.dismissDialog();  //隐藏调界面
-                    } else {
-                        ToastUtils.showToast(message);
-                        downloadDialog.dismissDialog();  //隐藏调界面
-                    }
-                    RxBus.getDefault().post(7, "");
+                    downloadDialog.onDownloadError(message);
                 } else {
                     downloadDialog.updateProgress(size, total);
                 }
